Each fueling row shows its card number as one unbroken run of characters after the label, which makes long numbers hard to read and to compare with the card in hand. A screen should be able to ask for card numbers spaced out in blocks of four. Screens that do not ask must keep showing the number exactly as they do now.

getView builds the card text by joining the label "卡号：" to whatever getOilCardNumber returns, with nothing in between. The value is probably a long string of digits, and for a number such as 1234567890123456 the row reads "卡号：1234567890123456". Checking that against a physical card means counting along the run by eye. The adapter is the right place for a remedy: this is purely a matter of how a row is displayed, and the records in the list should keep the number as it came back.

I make the spacing a choice on the adapter, off by default, with a setter. AddOilDetailActivity and AddOilDetailFragment both construct the adapter with a context and a list, so the constructor keeps its two parameters and neither screen changes until it opts in. A second constructor would also work, but a setter lets a screen switch the display while the list is already showing. For that to be visible the setter has to call notifyDataSetChanged, since rows already on screen keep their old text until they are bound again.

The formatting goes into a small helper that getView calls where it now joins the raw value. With the option off, the helper returns String.valueOf of the number, which is the same text that string concatenation produces today, including "null" for a missing number. I take the argument as Object because I still have to check the return type of getOilCardNumber; it is probably a String, but a numeric type would render the same way. With the option on, the helper puts one space before every fifth, ninth, thirteenth character and so on, so 1234567890123456 becomes "卡号：1234 5678 9012 3456".

A few shapes of input need care. A length that is not a multiple of four leaves a short last block, so 12345 becomes "1234 5", and there is never a trailing space because a space is only added ahead of another character. A number of four characters or fewer is unchanged. If the value already contains spaces, spacing it again on top of them would give uneven blocks, so I drop existing spaces first; "1234 5678" then stays "1234 5678". Other separators such as hyphens count as ordinary characters, which I accept, because stripping them would hide part of the number.

The comment above the card text says only that the number gets a label prefix, so it should now mention the optional spacing too. Tests should pin the default text for a sixteen-digit number, the spaced text for the same number, the five-digit case, and a number that already contains spaces. They should also confirm that calling the setter notifies a registered observer. The spaced text is slightly wider and can wrap at its spaces, so the row layout deserves a look before a screen turns the option on.

@@ -26,10 +26,43 @@
      * the list once the adapter is notified.
      */
     private List<FuelingOilDetailBean.InfoEntity> list;
+    /**
+     * Number of characters in each block of a spaced card number.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Off by default, so the card number is shown exactly as returned.
+     */
+    private boolean cardNumberGrouped = false;
 
     public AddOilListAdapter(Context context, List<FuelingOilDetailBean.InfoEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether card numbers are shown in blocks of four, and refreshes the rows.
+     */
+    public void setCardNumberGrouped(boolean cardNumberGrouped) {
+        this.cardNumberGrouped = cardNumberGrouped;
+        notifyDataSetChanged();
+    }
+
+    private String formatCardNumber(Object cardNumber) {
+        String text = String.valueOf(cardNumber);
+        if (!cardNumberGrouped) {
+            return text;
+        }
+        // Spaces already in the number would make the blocks uneven.
+        text = text.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(text.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -68,9 +101,9 @@
         // once the minus sign is prefixed below, and 3 shows as "-3.00".
         DecimalFormat format = new DecimalFormat("0.00");
 
-        // The card number gets a fixed label prefix, while the plate and time are shown exactly as
-        // returned.
-        viewHolder.txtCardNum.setText("卡号："+list.get(position).getOilCardNumber());
+        // The card number gets a fixed label prefix and, if asked for, spacing, while the plate and
+        // time are shown exactly as returned.
+        viewHolder.txtCardNum.setText("卡号："+formatCardNumber(list.get(position).getOilCardNumber()));
         viewHolder.txtCarNum.setText(list.get(position).getLpn());
         viewHolder.txtTime.setText(list.get(position).getFuelingOilTime());
         viewHolder.txtMoney.setText("-"+format.format(list.get(position).getFuelingOilAmount()));
